The coach offline course page repeats itself in several spots. The name under which the token is stored and read back is typed out twice, the side margin is worked out twice, the switch into the loading state is written twice, and the reply handling has a separate branch for code 102 that does exactly what every other failure does. Tidy this up so that each fact is stated once and the setup reads at a glance. Nothing may change for users or callers: same layout, same margins, same loading behaviour, same result for every reply code.

The fragment works today, so this is purely about how it reads and how easily it can drift. Four things are said more than once: the bundle key, the 5dp conversion, the move into HHSoftLoadStatus.LOADING, and the null result for a failed request. None of them is wrong now, but each is a pair that has to be kept in step by hand.

The key is the one that would fail most quietly. newInstance puts the token under the literal "viewedUserToken" and initView reads it back with the same literal. If someone renames one and misses the other, the compiler says nothing, getString returns null, and the request goes out with a null token. A single private constant removes that possibility. I keep its value exactly as it is, because Android can recreate a fragment from saved arguments, and a different string would not match a bundle written earlier.

initView mixes two levels of detail. It reads the argument, clears the top view, and then spends most of its length on the layout manager, background and layout params before it reaches the loading state. I want it to read as a short sequence of steps, so the list styling moves into its own private method and initView calls it at the same point. The order matters a little: styling still happens after the top view is cleared and before the loading state is entered, and I see no reason to disturb that.

Inside the styling, DpUtils.dip2px(getPageContext(), 5) is evaluated once for the left margin and once for the right. They are meant to be equal, so one local value says that better. On a screen with density 3 the conversion probably gives 15 pixels; the present lines then call setMargins with 15, 0, 15, 0, and the new lines pass the same four numbers from one conversion. The width and height constants can also be taken through RelativeLayout.LayoutParams, which inherits MATCH_PARENT and WRAP_CONTENT. That leaves one params class named in the block and makes the ViewGroup import unnecessary. The comment about the parent having to be a RelativeLayout still holds, so it moves along with the code.

The loading transition appears in the click listener for HHSoftLoadStatus.NODATA and again as the last statement of initView. Both mean the same thing: start loading the courses. A small private method gives it one home. The listener still looks up the load view manager when the tap happens, not when the listener is registered, because the lookup sits in the method body. So the timing of that call is the same as in the current lambda. I give both helpers names with "Course" in them, since a private method that happened to share a signature with an inherited one would not compile.

In the response handling, the switch has four labels but only three outcomes. Code 100 passes response.object, 101 passes an empty list, and 102 falls through to default, which passes null. The 102 label therefore adds nothing, and the three calls with their breaks take more room than the decision deserves. I replace it with a test for 100 and, in the other branch, a choice between a new ArrayList and null depending on 101.

Taking two replies through both versions: with code 101 the switch lands on the second case and hands over an empty ArrayList; the new code fails the test for 100, finds 101 and hands over an empty ArrayList as well. With code 102 the switch falls into default and passes null; the new code matches neither 100 nor 101 and passes null. Something unexpected such as 500 goes the same way as 102 in both. The distinction between empty and null has to survive, since the list page probably uses it to tell "no data" from "failed". The comment keeps 102 by name, so a reader who knows that code still finds out what happens to it.

I considered pulling the reply handling out into a method of its own, as with the other two. It would have to spell out the response type, which these lines leave to inference, and it would have a single call site. Keeping it in the lambda is shorter and carries no guess about types. The error callback contains just one statement, so it becomes an expression lambda and still passes null.

Nothing outside needs to follow. CoachInfoActivity adds the fragment through CoachOutlineCourseFragment.newInstance(coachDetail.getUserToken()), and that method keeps its name, parameter and result. The request tag "coachonlinecourselist" and the order of the request arguments also stay as they are; the tag looks odd next to an offline course call, but changing it is not part of simplifying this code.

A test worth having would pin the reply mapping: 100 gives the object as received, 101 gives a non-null empty list, 102 and an arbitrary other code give null, and so does a network error, with the callback called exactly once each time. A second one could create the fragment with a token such as "abc" and check that the request carries "abc", which covers the shared key. Margins and the tap on the no-data view are easier to confirm by opening the page once.

@@ -7,7 +7,6 @@
 package com.zenroto.tajicommunity.coach;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +26,8 @@
 
 public class CoachOutlineCourseFragment extends BaseListFragment<CoachOutlineCourseInfo> {
 
+	private static final String KEY_VIEWED_USER_TOKEN = "viewedUserToken";
+
 	/**
 	 * Holds "" until initView reads the argument.
 	 */
@@ -35,7 +36,7 @@
 	public static CoachOutlineCourseFragment newInstance(String viewedUserToken) {
 		CoachOutlineCourseFragment fragment = new CoachOutlineCourseFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("viewedUserToken", viewedUserToken);
+		bundle.putString(KEY_VIEWED_USER_TOKEN, viewedUserToken);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -43,19 +44,11 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		viewedUserToken = getArguments().getString("viewedUserToken");
+		viewedUserToken = getArguments().getString(KEY_VIEWED_USER_TOKEN);
 		getTopViewManager().topView().removeAllViews();
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getPageContext());
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_list_white));
-		// Replaces the list's layout params with full width, content height and a 5dp margin on
-		// the left and right. RelativeLayout params only apply if the parent is a RelativeLayout.
-		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pl.setMargins(DpUtils.dip2px(getPageContext(), 5), 0, DpUtils.dip2px(getPageContext(), 5), 0);
-		recyclerView.setLayoutParams(pl);
-		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		setUpCourseList();
+		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> enterCourseLoading());
+		enterCourseLoading();
 	}
 
 	@Override
@@ -64,23 +57,14 @@
 		// "15" and then the token.
 		addRequestCallToMap("coachonlinecourselist", CoachApi.getCoachOfflineCourseList(getPageIndex() + "", getPageSize() + "",
 				viewedUserToken, (call, response) -> {
-					// Code 100 passes the list and 101 passes an empty list. Code 102, any other
-					// code, or a network error passes null.
-					switch (response.code) {
-						case 100:
-							proxy.onResult(response.object);
-							break;
-						case 101:
-							proxy.onResult(new ArrayList<>());
-							break;
-						case 102:
-						default:
-							proxy.onResult(null);
-							break;
+					// Code 100 passes the list and 101 passes an empty list. Any other code, 102
+					// included, passes null, and so does a network error.
+					if (response.code == 100) {
+						proxy.onResult(response.object);
+					} else {
+						proxy.onResult(response.code == 101 ? new ArrayList<>() : null);
 					}
-				}, (call, error) -> {
-					proxy.onResult(null);
-				}));
+				}, (call, error) -> proxy.onResult(null)));
 	}
 
 	@Override
@@ -92,4 +76,23 @@
 	protected int getPageSize() {
 		return 15;
 	}
+
+	private void setUpCourseList() {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getPageContext()));
+		recyclerView.setBackground(getResources().getDrawable(R.drawable.bg_list_white));
+		// Replaces the list's layout params with full width, content height and a 5dp margin on
+		// the left and right. RelativeLayout params only apply if the parent is a RelativeLayout.
+		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int sideMargin = DpUtils.dip2px(getPageContext(), 5);
+		pl.setMargins(sideMargin, 0, sideMargin, 0);
+		recyclerView.setLayoutParams(pl);
+	}
+
+	/**
+	 * Used when the page is set up and when the no-data view is tapped.
+	 */
+	private void enterCourseLoading() {
+		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
 }
